When one of these damage-type checks fails, the report says too little to act on. A wrong hit shows only "expected 6.0 but was 4.0", without saying which target took it. A ring check inside forEach does not say which particle was off or how big the ring was. An empty ring passes without complaint. A missing Trauma or GreatShine effect ends in a NullPointerException instead of an assertion failure. Failures should name the target and the rule being checked, and show the values involved. No existing check may be loosened.

The test fires hits of each custom damage type through FastMakeEntityUtil.FastHurt and then checks recorded hits, effects, motion, armour wear and the POOF particle ring. Every assertion today is bare. When three targets are checked the same way, as in the frost flame test with plain, fireResistant and wither, a failure gives only the expected and actual numbers. Nothing says which target or which rule broke. I want each check to carry a short statement of what it expects. Someone reading the report should know straight away whether the fire-resistance boost, the armour wear or the ring went wrong.

The ring checks are the weakest part. The frost flame test and the 6 damage wind flow test both end with ring.forEach(r -> assertEquals(3.0, r, 1e-9)). The 40 damage case ends with poofRing(...).forEach(r -> assertEquals(9.0, r, 1e-9)). If one particle out of 36 sits at 2.9, the report says "expected 3.0 but was 2.9". It does not give the particle's index, how many particles there were, or whether the whole ring is shifted or just one point. There is a worse gap too. The 40 damage case has no count check, so if that hit sends no POOF particles, forEach over an empty list passes. The comment above it claims the hit gives a radius 9 ring, but nothing checks that any ring exists.

I will pull the radius check into one static helper beside poofRing. It takes the ring, the radius and a label. It first asserts that the ring is not empty, then checks each distance with a message that gives the label, the index, the ring size, the radius and the whole list. All three ring checks go through it. The non-empty check adds strength, and the per-particle comparison keeps the same 1e-9 tolerance, so nothing is loosened. For the 6 damage wind flow ring and the frost flame ring, the separate count check of 36 stays. It now has a message that prints the radii, so a wrong count shows what was actually sent.

As an example, take a frost flame hit that sends 36 particles where one lands at 3.2. Today the report reads "expected: <3.0> but was: <3.2>". With the helper it starts with "frost flame ring: POOF particle 17 of 36 is off the radius 3.0 ring [3.0, ...]", followed by the same expected and actual values. For the 40 damage wind flow hit with no particles, the test passes today. With the helper it fails with "wind flow ring for a 40 damage hit: no POOF particles were sent".

poofRing itself checks each particle's height inside a peek. The check is right, but a failure only gives the two y values. The centre is a captured Vec3 and the particle position p is in scope in the lambda, so I can pass a message supplier that prints both. Then a height failure shows where the particle was and which centre it was measured from. I use the Supplier overload so the string is built only on failure, as the stream runs the check once per particle.

The mob cutting test calls target.getEffect(LReffect.Trauma) and then trauma.getAmplifier() straight away. If the hit gives no Trauma, getEffect returns null and the test dies with a NullPointerException on the amplifier line. That looks like a crash in the test, not a failed rule. The same happens for the grazed zombie, which calls getEffect twice, and in the super shine test with armoured.getEffect(LReffect.GreatShine). I will add assertNotNull with a message before each use: "a 30 damage mob cutting hit should give Trauma", and so on. That needs the assertNotNull static import next to the other Assertions imports. For the grazed zombie I keep the effect in a local instead of calling getEffect twice. The values read are the same, and there is one null check to go with them.

The super shine test reads hits(armoured, LRDamageTypes.SUPER_SHINE).get(0). If no hit was recorded, that throws an index exception rather than a failure that says the armoured zombie was never hit. Every other hits check in the file compares against a one-element list, and one FastHurt records one hit there. So I first assert that the armoured zombie has exactly one super shine hit, with a message. The 1e-4 comparison of the first hit against 4 * 1.35F stays as it is, with a message added. The string overload of the three-double assertEquals keeps the same tolerance.

For the wind flow motion checks, JUnit already prints both vectors for the Vec3.ZERO comparisons. What is missing is the reason each one should hold. I will give them messages that state the rule from the comments: far is outside the pull radius, and neither the attacker nor the target is pulled. The -0.4 check on near.getDeltaMovement().x compares only the x part. On failure it is useful to print the whole motion vector, which would show a pull along the wrong axis. I use a supplier for that. hurtMarked gets a message saying the pull should be marked for sending to clients.

In the frost flame test, the chestplate check assertTrue(chest.isEmpty()) gives only "expected true". If the chestplate survives, the useful fact is how much wear it ended with. So the message supplier prints chest.getDamageValue() and getMaxDamage(). Both are safe to call there, because the supplier runs only when the stack is not empty. The helmet check keeps the value 12 and says it is the helmet's wear after one boosted hit.

Some choices I set aside. A custom assertion wrapper around hits() might be neat, but hits comes from AttrHost and other tests may share it. Changing its output is outside this file's job. Printing the whole list of recorded hits on every assertion would repeat what JUnit already shows for list equality. Logging through a logger would mean nothing in a passing run and would not be attached to the failure, so messages on the assertions are the right place.

Edge cases for the helper: the lambda inside the loop cannot capture the loop variable directly, so I copy it to a local before building the message. The ring list passed in is the immutable list from toList() and is not changed. Calling poofRing still clears level.particles exactly as before, and the helper does not touch the level. The ordering of assertions within each test does not change, except that the new null, non-empty and size checks come just before the lines that would otherwise throw.

No check is removed or widened. The expected values 4.0, 6.0, 12, 36, 3.0, 9.0, -0.4, 1, 120, 0, 40, 1.05 and 60 all stay, with their tolerances. The extra assertions are the non-null effect checks, the one-hit check on the armoured zombie and the non-empty ring check. They turn what would be exceptions, or in one case a silent pass, into named failures.

The header comment describes how poofRing reads and clears particles. It should also say that ring radii are checked through the helper and that assertions name the target and rule they check. That way a later reader adds messages to new checks in the same way. Nothing outside this file calls into it. It is a test class with package-private static members, so the new helper cannot clash with any caller.

@@ -4,13 +4,16 @@
  * spawns its attacker and targets at its own x offset and fires hits. It then reads back the
  * recorded hits, effects, motion and armour. Particles go to a list on the shared level. poofRing
  * reads the POOF particles from that list and clears it, and the tests also clear it before
- * hitting, so particles from earlier tests are not counted.
+ * hitting, so particles from earlier tests are not counted. assertRadius checks a ring's radii and
+ * fails on an empty ring. Every assertion says which target and which rule it checks, so a failure
+ * report names what broke, not just two numbers.
  */
 package com.lormetia.legendreliclib.test.attr;
 
 import static com.lormetia.legendreliclib.test.attr.AttrHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -57,11 +60,27 @@
         // Checks each POOF particle's height inside the stream (0.5 above the centre) and keeps
         // only its horizontal distance, so callers can check the ring radius alone.
         List<Double> ring = level.particles.stream().filter(p -> p.type() == ParticleTypes.POOF)
-                .map(Level.Particle::pos).peek(p -> assertEquals(centre.y + 0.5, p.y, 1e-9))
+                .map(Level.Particle::pos)
+                .peek(p -> assertEquals(centre.y + 0.5, p.y, 1e-9,
+                        () -> "POOF particle at " + p + " is not 0.5 above the centre " + centre))
                 .map(p -> Math.hypot(p.x - centre.x, p.z - centre.z)).toList();
         // Clearing here means the next call sees only particles sent after this one.
         level.particles.clear();
         return ring;
+    }
+
+    /**
+     * Checks that the ring is not empty and that every distance in it matches the radius. A
+     * failure names the check, the particle's index and the whole ring, where a bare forEach
+     * would only show one distance and an empty ring would pass.
+     */
+    static void assertRadius(List<Double> ring, double radius, String what) {
+        assertFalse(ring.isEmpty(), () -> what + ": no POOF particles were sent");
+        for (int i = 0; i < ring.size(); i++) {
+            int index = i;
+            assertEquals(radius, ring.get(i), 1e-9, () -> what + ": POOF particle " + index + " of "
+                    + ring.size() + " is off the radius " + radius + " ring " + ring);
+        }
     }
 
     @Test
@@ -87,20 +106,24 @@
         for (LivingEntity target : List.of(plain, fireResistant, wither)) {
             FastMakeEntityUtil.FastHurt(target, attacker, 4, LRDamageTypes.FROST_FLAME);
         }
-        assertEquals(List.of(4.0F), hits(plain, LRDamageTypes.FROST_FLAME));
+        assertEquals(List.of(4.0F), hits(plain, LRDamageTypes.FROST_FLAME),
+                "plain zombie should take the base frost flame hit");
         // 4 damage becomes 6 on both fire-proof targets, a factor of 1.5, while the plain zombie
         // keeps 4.
-        assertEquals(List.of(6.0F), hits(fireResistant, LRDamageTypes.FROST_FLAME));
-        assertEquals(List.of(6.0F), hits(wither, LRDamageTypes.FROST_FLAME));
+        assertEquals(List.of(6.0F), hits(fireResistant, LRDamageTypes.FROST_FLAME),
+                "fire-resistant zombie should take the boosted frost flame hit");
+        assertEquals(List.of(6.0F), hits(wither, LRDamageTypes.FROST_FLAME),
+                "wither should take the boosted frost flame hit");
         // The helmet starts undamaged and ends at 12 wear, and the chestplate with 5 left becomes
         // an empty stack.
-        assertEquals(12, helmet.getDamageValue());
-        assertTrue(chest.isEmpty());
+        assertEquals(12, helmet.getDamageValue(), "helmet wear after one boosted frost flame hit");
+        assertTrue(chest.isEmpty(), () -> "chestplate with 5 durability left should break, but has "
+                + chest.getDamageValue() + " of " + chest.getMaxDamage() + " wear");
         List<Double> ring = poofRing(fireResistant.position());
         // Only the fire-resistant zombie is checked for the ring: 36 particles, each 3 blocks out
         // horizontally.
-        assertEquals(36, ring.size());
-        ring.forEach(r -> assertEquals(3.0, r, 1e-9));
+        assertEquals(36, ring.size(), () -> "frost flame POOF ring count, radii " + ring);
+        assertRadius(ring, 3.0, "frost flame ring");
     }
 
     @Test
@@ -115,19 +138,24 @@
         FastMakeEntityUtil.FastHurt(target, attacker, 6, LRDamageTypes.WIND_FLOW);
         // A pull of 0.4 in -x moves the near zombie toward the target; hurtMarked set means the
         // velocity change gets sent to clients.
-        assertEquals(-0.4, near.getDeltaMovement().x, 1e-9);
-        assertTrue(near.hurtMarked);
-        assertEquals(Vec3.ZERO, far.getDeltaMovement());
+        assertEquals(-0.4, near.getDeltaMovement().x, 1e-9,
+                () -> "near zombie 2 blocks out should be pulled toward the target, motion "
+                        + near.getDeltaMovement());
+        assertTrue(near.hurtMarked, "near zombie's pull should be marked for sending to clients");
+        assertEquals(Vec3.ZERO, far.getDeltaMovement(),
+                "far zombie 5 blocks out is outside the pull radius");
         // The attacker at (101, 1) is within 3 blocks of the target but is not pulled, and neither
         // is the target itself.
-        assertEquals(Vec3.ZERO, attacker.getDeltaMovement());
-        assertEquals(Vec3.ZERO, target.getDeltaMovement());
+        assertEquals(Vec3.ZERO, attacker.getDeltaMovement(), "attacker should not be pulled");
+        assertEquals(Vec3.ZERO, target.getDeltaMovement(),
+                "target should not be pulled toward itself");
         List<Double> ring = poofRing(target.position());
-        assertEquals(36, ring.size());
-        ring.forEach(r -> assertEquals(3.0, r, 1e-9));
+        assertEquals(36, ring.size(),
+                () -> "wind flow POOF ring count for a 6 damage hit, radii " + ring);
+        assertRadius(ring, 3.0, "wind flow ring for a 6 damage hit");
         // A 40 damage hit gives a ring of radius 9 where the 6 damage hit gave 3.
         FastMakeEntityUtil.FastHurt(target, attacker, 40, LRDamageTypes.WIND_FLOW);
-        poofRing(target.position()).forEach(r -> assertEquals(9.0, r, 1e-9));
+        assertRadius(poofRing(target.position()), 9.0, "wind flow ring for a 40 damage hit");
     }
 
     @Test
@@ -136,16 +164,20 @@
         Zombie target = zombie(200, 0);
         FastMakeEntityUtil.FastHurt(target, attacker, 30, LRDamageTypes.MOB_CUTTING);
         MobEffectInstance trauma = target.getEffect(LReffect.Trauma);
+        assertNotNull(trauma, "a 30 damage mob cutting hit should give Trauma");
         // 30 damage gives amplifier 1 (Trauma II) for 120 ticks, against amplifier 0 for 40 ticks
         // at 10 damage below.
-        assertEquals(1, trauma.getAmplifier());
-        assertEquals(120, trauma.getDuration());
+        assertEquals(1, trauma.getAmplifier(), "Trauma amplifier after a 30 damage hit");
+        assertEquals(120, trauma.getDuration(), "Trauma duration after a 30 damage hit");
         // A hit under 15 gives level 0, which the game clamps to Trauma I.
         Zombie grazed = zombie(200, 0);
         FastMakeEntityUtil.FastHurt(grazed, attacker, 10, LRDamageTypes.MOB_CUTTING);
-        assertEquals(0, grazed.getEffect(LReffect.Trauma).getAmplifier());
-        assertEquals(40, grazed.getEffect(LReffect.Trauma).getDuration());
-        assertEquals(1.05, grazed.getAttributeValue(LRAttribute.INDEPENDENT_DAMAGE_TO_ME_BONUS), 1e-9);
+        MobEffectInstance graze = grazed.getEffect(LReffect.Trauma);
+        assertNotNull(graze, "a 10 damage mob cutting hit should still give Trauma");
+        assertEquals(0, graze.getAmplifier(), "Trauma amplifier after a 10 damage hit");
+        assertEquals(40, graze.getDuration(), "Trauma duration after a 10 damage hit");
+        assertEquals(1.05, grazed.getAttributeValue(LRAttribute.INDEPENDENT_DAMAGE_TO_ME_BONUS), 1e-9,
+                "incoming damage bonus on the grazed zombie");
     }
 
     @Test
@@ -158,10 +190,17 @@
         FastMakeEntityUtil.FastHurt(armoured, attacker, 4, LRDamageTypes.SUPER_SHINE);
         FastMakeEntityUtil.FastHurt(bare, attacker, 4, LRDamageTypes.SUPER_SHINE);
         // Compared with a tolerance because 4 times 1.35 is not exact in float.
-        assertEquals(4 * 1.35F, hits(armoured, LRDamageTypes.SUPER_SHINE).get(0), 1e-4);
-        assertEquals(List.of(4.0F), hits(bare, LRDamageTypes.SUPER_SHINE));
-        assertEquals(0, armoured.getEffect(LReffect.GreatShine).getAmplifier());
-        assertEquals(60, armoured.getEffect(LReffect.GreatShine).getDuration());
-        assertFalse(bare.hasEffect(LReffect.GreatShine));
+        assertEquals(1, hits(armoured, LRDamageTypes.SUPER_SHINE).size(),
+                "armoured zombie should record one super shine hit");
+        assertEquals(4 * 1.35F, hits(armoured, LRDamageTypes.SUPER_SHINE).get(0), 1e-4,
+                "armoured zombie should take the 1.35 super shine boost");
+        assertEquals(List.of(4.0F), hits(bare, LRDamageTypes.SUPER_SHINE),
+                "bare zombie with no armour should take the base super shine hit");
+        MobEffectInstance shine = armoured.getEffect(LReffect.GreatShine);
+        assertNotNull(shine, "glowing armoured zombie should be given GreatShine");
+        assertEquals(0, shine.getAmplifier(), "GreatShine amplifier on the glowing zombie");
+        assertEquals(60, shine.getDuration(), "GreatShine duration on the glowing zombie");
+        assertFalse(bare.hasEffect(LReffect.GreatShine),
+                "bare zombie is not glowing and should not get GreatShine");
     }
 }
